The binder client tests only check transaction codes indirectly. The fake service answers code 1 with a string and any other code with an int, and never records what it was asked. A client that sent its calls in a different order or made extra transactions could still pass. The open-device client is also covered less than the advertising-id client: its "not limited" answer and its handling of a remote exception are never exercised. The fake service should keep a record of what it receives, and both clients should get the same coverage.

Today the fake service built by `service(descriptor, id, flag)` checks the interface token with `enforceInterface` and writes a no-exception header. It then branches on the code: code 1 gets `writeString(id)` and every other code gets `writeInt(flag)`. The tests look only at return values. Nothing records which code reached `onTransact` or how many transactions one client call caused. The code the client uses is therefore only inferred from whether the reply parses.

That inference is weaker than it looks. In the advertising-id test, suppose `d()` wrongly sent code 1. The reply would hold the string "ad-42", and `readInt` would pick up the string's length prefix, 5, which is nonzero and reads as true. The first assertion would still pass. Only the second, not-limited case catches this: "ad-1" has length 4, which reads as true, so `assertFalse` fails. The open-device test has no zero-flag case at all. There, a flag call on code 1 would read the length prefix of "oaid-9", which is 6 and reads as true, and the test would pass anyway. A second round trip per call, or a stray extra transaction, also goes unnoticed anywhere.

I want the service to keep a list of the codes it sees. The least disruptive way is an overload that takes a `List<Integer>` and appends each code. The existing three-argument form stays and delegates with a throwaway `ArrayList`, so the current tests read exactly as before. I append the code right after `enforceInterface`. A call with the wrong token then throws before it is recorded, and the list counts only transactions the service actually answered.

I considered making the service stricter instead, for example throwing on any code other than 1 or 2. The existing javadoc does say "code 2 with a flag". But `onTransact` deliberately answers any non-1 code with the int. Nothing in these tests establishes which exact code the flag call uses, only that it is not 1. Pinning it to 2 would assert something the current tests never relied on. So the new assertions say that the id call is code 1, that the flag call is some code other than 1, and that each call makes exactly one transaction. `assertNotEquals` carries the middle claim and needs a new static import next to the other JUnit asserts. The list types need `java.util.ArrayList` and `java.util.List`.

The new test, `eachCallSendsOneTransactionWithItsOwnCode`, calls the id getter and then the flag getter once on each client against a recording service. For the advertising-id client I expect the list to be [1, x] with x ≠ 1, and `advIdCodes.size()` to be 2. The open-device client must give the same shape. I also check the returned values in the same test. That way a passing code check cannot hide a broken reply read. I cast the recorded values to `int` so the comparisons go through the primitive overloads, not boxed-object equality.

The open-device coverage gets two additions. The first is a not-limited case in `openDeviceIdAndFlagAreReadThroughTheBinder`: a service with flag 0 must make `isOpenDeviceTrackingLimited()` return false. That mirrors the `notLimited` check the advertising-id test already has. The second is a failure test mirroring `aRemoteFailureIsRethrownBeforeTheReplyIsRead`. A binder that writes only `writeException(new SecurityException("denied"))` must make `getOpenDeviceId()` throw `SecurityException`. It must not try to read a string from a reply that holds none. Both additions assume the open-device client reads its reply the same way as the advertising-id one. The existing id test suggests it does, because `readException` has to consume the header before `readString` can see "oaid-9".

On edge cases: the recording list is created per test, so nothing leaks between tests. Robolectric's in-process `Binder.transact` probably calls `onTransact` on the calling thread, so a plain `ArrayList` is safe there without synchronisation. The failing binder in the new failure test does not call `enforceInterface`, just like the existing one. It tests only the exception path, not the token.

The header comment describes what the fake service does and what the tests expect. Once the service records codes and the tests assert on them, that comment would be incomplete. I extend it to mention the recording, the one-transaction-per-call expectation and that both clients rethrow. The existing javadoc on the three-argument helper stays as it is. I give the new overload its own short javadoc saying that it also collects codes.

Nothing that the existing tests check is loosened. `advertisingIdAndFlagAreReadThroughTheBinder`, `aLocalServiceIsUsedDirectly` and the advertising-id failure test keep their bodies. `openDeviceIdAndFlagAreReadThroughTheBinder` keeps both of its assertions and gains the not-limited one. All new checks only narrow which client behaviour is accepted.

@@ -1,14 +1,17 @@
 /*
  * Checks the binder clients built by AdvIdProxyFactory and OpenDeviceProxyFactory against an
  * in-process Binder. The fake service checks the interface token, writes a no-exception header,
- * and answers code 1 with a string and any other code with an int. The tests expect the string
- * back unchanged, a nonzero int read as true and zero as false, an attached local interface
- * returned as is, and an exception in the reply rethrown.
+ * and answers code 1 with a string and any other code with an int, optionally recording each
+ * code it receives. The tests expect the string back unchanged, a nonzero int read as true and
+ * zero as false, one transaction per call with the id on code 1 and the flag on another code,
+ * an attached local interface returned as is, and an exception in the reply rethrown by both
+ * clients.
  */
 package device.identifier.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,16 +24,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdIdBinderClientsTest {
 
     /** A service side that answers code 1 with an id and code 2 with a flag, after checking the token. */
     private static Binder service(String descriptor, String id, int flag) {
+        return service(descriptor, id, flag, new ArrayList<Integer>());
+    }
+
+    /** Like the three-argument form, but also adds every transaction code it answers to codes. */
+    private static Binder service(String descriptor, String id, int flag, List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws SecurityException if the client wrote a different token.
                 data.enforceInterface(descriptor);
+                codes.add(code);
                 // The header goes before the payload, in the layout Parcel.readException reads.
                 reply.writeNoException();
                 if (code == 1) {
@@ -58,6 +70,27 @@
         OpenDeviceIdentifierService client = (OpenDeviceIdentifierService) OpenDeviceProxyFactory.INSTANCE.invoke(service("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "oaid-9", 1));
         assertEquals("oaid-9", client.getOpenDeviceId());
         assertTrue(client.isOpenDeviceTrackingLimited());
+        OpenDeviceIdentifierService notLimited = (OpenDeviceIdentifierService) OpenDeviceProxyFactory.INSTANCE.invoke(service("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "oaid-0", 0));
+        assertFalse(notLimited.isOpenDeviceTrackingLimited());
+    }
+
+    @Test
+    public void eachCallSendsOneTransactionWithItsOwnCode() throws Exception {
+        List<Integer> advIdCodes = new ArrayList<>();
+        c_2 advId = (c_2) AdvIdProxyFactory.INSTANCE.invoke(service("com.yandex.android.advid.service.YandexAdvIdInterface", "ad-42", 7, advIdCodes));
+        assertEquals("ad-42", advId.b());
+        assertTrue(advId.d());
+        assertEquals(2, advIdCodes.size());
+        assertEquals(1, (int) advIdCodes.get(0));
+        assertNotEquals(1, (int) advIdCodes.get(1));
+
+        List<Integer> openDeviceCodes = new ArrayList<>();
+        OpenDeviceIdentifierService openDevice = (OpenDeviceIdentifierService) OpenDeviceProxyFactory.INSTANCE.invoke(service("com.uodis.opendevice.aidl.OpenDeviceIdentifierService", "oaid-9", 1, openDeviceCodes));
+        assertEquals("oaid-9", openDevice.getOpenDeviceId());
+        assertTrue(openDevice.isOpenDeviceTrackingLimited());
+        assertEquals(2, openDeviceCodes.size());
+        assertEquals(1, (int) openDeviceCodes.get(0));
+        assertNotEquals(1, (int) openDeviceCodes.get(1));
     }
 
     @Test
@@ -82,4 +115,17 @@
         };
         ((c_2) AdvIdProxyFactory.INSTANCE.invoke(failing)).b();
     }
+
+    @Test(expected = SecurityException.class)
+    public void anOpenDeviceRemoteFailureIsRethrownBeforeTheReplyIsRead() throws Exception {
+        Binder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Only the exception is in the reply; the open-device client must rethrow it too.
+                reply.writeException(new SecurityException("denied"));
+                return true;
+            }
+        };
+        ((OpenDeviceIdentifierService) OpenDeviceProxyFactory.INSTANCE.invoke(failing)).getOpenDeviceId();
+    }
 }
